The category admin pages handle ids in the URL and form submissions inconsistently. A non-numeric id in the delete, edit or details URL ends in a raw NumberFormatException, and an unknown id on the details page renders the view with nothing to show. Adding or deleting renders the list straight from the POST, so refreshing the page submits it again, while editing redirects. Every add, edit and delete should end on the list page with a short confirmation. A malformed or unknown id should return there with an error message instead of failing or showing an empty page.

The controller has five request handlers besides the list page and the empty add form. Each one deals with a category id taken from the path, or with a submitted form, and each handles the outcome its own way. The id always arrives as a String path variable and goes through Integer.parseInt inline. The GET edit form checks for a null result from findById. The details page does not, and its own comment says so: an unknown id leaves "detailsCategoria" null for the view. Delete and update call the service with whatever number the path holds and never ask first whether that category exists.

The navigation after a POST is just as uneven. registerNewCategoria and deleteCategoria put a fresh categoriaList in the model and return the "categoriaMain" view directly, so the browser stays on /addCategoria or /{id}/deleteCategoria. A refresh there repeats the POST, which means a second insert or a second delete. editCategoria alone returns "redirect:/categoriaMain.html". Before doing so it still puts categoriaList into the model, and after a redirect nothing uses that list, so the findAll call does no useful work.

Two examples show the problem. A GET to /abc/detailsCategoria calls Integer.parseInt("abc"), which throws NumberFormatException, and the user gets the container's error page. A GET to /42/detailsCategoria, where no category 42 exists, returns "detailsCategoria" with a null model attribute, and the page has nothing to show. A valid POST to /addCategoria renders the list under the URL /addCategoria, so pressing reload offers to post the form again.

What I want is one rule for all of these handlers. Every successful add, edit or delete redirects to /categoriaMain.html, the URL editCategoria already uses, and carries a short flash message. Any malformed or unknown id redirects to the same place with an error flash message. Validation errors still send the form back, because the BindingResult has to reach the form view and a redirect would lose it.

Spring MVC already has the right tool for this in RedirectAttributes. A handler declares it as a parameter, puts the message in with addFlashAttribute, and the message is copied into the model of the next request, which is the GET on categoriaMain. That needs one new import from spring-webmvc, the library the controller already depends on. I prefer it to building the redirect URL with a query parameter. Putting the message in the URL would make it bookmarkable, leave it visible after a refresh, and let anyone set it by editing the address. I keep the error text fixed ("The requested category does not exist.") and do not echo the raw path value, so nothing a user types ends up in the page.

The redirect string, the two flash attribute names and that error text become private constants, so every handler uses the same values. For the ids I add a small parseCategoriaId helper that returns null instead of throwing. On top of it sits findCategoria, which combines parsing and lookup for the two GET handlers. A redirectToList helper stores the flash attribute and returns the redirect string, so each exit is a single line. I considered an exception handler for NumberFormatException. It would cover malformed ids but not unknown ones, and it would separate the error path from the handlers it belongs to. Checking the id inside each handler keeps every method readable on its own.

Delete and update need an existence check before they call the service. The code does not show how categoriaService.delete or update behave with a missing id. They probably fail or quietly do nothing, so I ask findById first and send the error redirect when it returns null. That costs one extra lookup per mutation, which is acceptable on an admin page. Integer.valueOf accepts the same inputs as Integer.parseInt, including a leading plus sign, so every id that works today still resolves to the same category. Passing the Integer to findById, delete and update unboxes to the int those calls get today, or passes through if they take Integer.

In editCategoria the id check runs before result.hasErrors(). If the category is gone, showing the form again with its errors would let the user go on editing a row that cannot be saved. When the id is valid and validation fails, the method still returns "editCategoria" with the bound object, exactly as now. The stray model.addAttribute of categoriaList on the success path goes away. Once a handler declares RedirectAttributes, Spring uses that object rather than the Model for the redirect, so the list would never have reached anyone anyway.

registerNewCategoria keeps its error branch as it is, including model.addAttribute(newCategoria), which also exposes the object as "categoria". Only the success branch changes: it stores the category and redirects with a confirmation. Adding RedirectAttributes to the signature does not affect the error branch, because the plain Model still backs a view that is not a redirect.

deleteCategoria no longer needs its Model parameter, since it never renders a view now. Spring resolves handler arguments by type, so removing the parameter affects no caller. Its comment about the NumberFormatException and the missing redirect becomes false and gets rewritten. The same goes for the comments on the add, edit and details handlers, and for the file header, which currently says add and delete render the list directly.

editCategoriaForm changes in one visible way. An unknown id used to render "categoriaMain" directly with a fresh list. It now redirects to the list with the error flash message, so the address bar shows /categoriaMain.html rather than the edit URL. A malformed id there also ends on the list page now, instead of throwing. detailsCategoria gains the same null check, so the details view always receives a real category under "detailsCategoria".

Under the new code, GET /abc/detailsCategoria becomes a redirect to /categoriaMain.html with errorMessage set to the fixed text. GET /42/detailsCategoria for a missing 42 gives the same result. A valid POST to /addCategoria stores the category and redirects with successMessage "Category created.", so a reload only repeats the GET on the list. POST /7/deleteCategoria for an existing 7 deletes it and redirects with "Category deleted.". POST /7x/deleteCategoria deletes nothing and redirects with the error.

The categoriaMain view probably does not render successMessage or errorMessage yet, and that still has to be checked. Until the view shows them, users get the redirects without visible feedback, but nothing breaks. Tests with MockMvc should pin down the following. Each successful mutation answers with redirectedUrl "/categoriaMain.html" and the matching flash attribute. Malformed and unknown ids on delete, edit (GET and POST) and details redirect with errorMessage, and neither delete nor update is invoked. An invalid add or edit form still returns its form view with the field errors.

@@ -1,8 +1,9 @@
 /*
  * Spring MVC handlers for categories: list, add, edit, delete and details pages backed by
  * CategoriaService. Each handler fills the Model with the category list or one category and
- * returns a view name. A successful edit redirects to the list, while add and delete render it
- * directly. CategoriaValidator checks every object this controller binds.
+ * returns a view name. Every successful add, edit and delete redirects to the list with a flash
+ * message, and a malformed or unknown id redirects there with an error message instead of
+ * failing. CategoriaValidator checks every object this controller binds.
  */
 package edu.garvenex.tfc.admin.controller;
 
@@ -21,9 +22,15 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
 @Controller("categoria")
 public class CategoriaController {
+
+	private static final String LIST_REDIRECT = "redirect:/categoriaMain.html";
+	private static final String SUCCESS_MESSAGE = "successMessage";
+	private static final String ERROR_MESSAGE = "errorMessage";
+	private static final String UNKNOWN_CATEGORIA = "The requested category does not exist.";
 
 	/**
 	 * Set by the constructor. The validator is field-injected and installed by initBinder.
@@ -55,16 +62,17 @@
 	}
 
 	/**
-	 * On success the list view is rendered directly with a fresh list. On error the form comes
-	 * back with its BindingResult.
+	 * On success the category is stored and the browser is redirected to the list page with a
+	 * flash message, so a refresh does not submit it again. On error the form comes back with its
+	 * BindingResult.
 	 */
 	@RequestMapping(value="/addCategoria",method=RequestMethod.POST)
-	public String registerNewCategoria(@Valid @ModelAttribute("newCategoria") Categoria newCategoria , BindingResult result, Model model) {
+	public String registerNewCategoria(@Valid @ModelAttribute("newCategoria") Categoria newCategoria , BindingResult result, Model model,
+			RedirectAttributes redirectAttributes) {
 		
 		if (!result.hasErrors()){
 			categoriaService.addCategoria(newCategoria);
-			model.addAttribute("categoriaList", categoriaService.findAll());
-			return "categoriaMain";
+			return redirectToList(redirectAttributes, SUCCESS_MESSAGE, "Category created.");
 		} else {
 			
 			// Also stores the object under its class-derived name ("categoria").
@@ -75,30 +83,34 @@
 	}
 
 	/**
-	 * A non-numeric id throws NumberFormatException before the delete. The list is then rendered
-	 * without a redirect.
+	 * A malformed or unknown id deletes nothing. Either way the browser is redirected to the list
+	 * page with a flash message describing the outcome.
 	 */
 	@RequestMapping(value = "/{categoriaID}/deleteCategoria", method = RequestMethod.POST)
-	public String deleteCategoria(@PathVariable("categoriaID") String categoriaID, Model model) {
+	public String deleteCategoria(@PathVariable("categoriaID") String categoriaID, RedirectAttributes redirectAttributes) {
 		
-		categoriaService.delete(Integer.parseInt(categoriaID));
-		
-		model.addAttribute("categoriaList", categoriaService.findAll());
+		Integer id = parseCategoriaId(categoriaID);
+		if (id == null || categoriaService.findById(id) == null) {
+			return redirectToList(redirectAttributes, ERROR_MESSAGE, UNKNOWN_CATEGORIA);
+		}
 
-		return "categoriaMain";
+		categoriaService.delete(id);
+
+		return redirectToList(redirectAttributes, SUCCESS_MESSAGE, "Category deleted.");
 	}
 
 	/**
-	 * An unknown id shows the category list instead of the form.
+	 * A malformed or unknown id redirects to the list page with an error message instead of
+	 * showing the form.
 	 */
 	@RequestMapping(value = "/{categoriaID}/editCategoria", method = RequestMethod.GET)
-	public String editCategoriaForm(@PathVariable("categoriaID") String categoriaID, Model model) {
+	public String editCategoriaForm(@PathVariable("categoriaID") String categoriaID, Model model,
+			RedirectAttributes redirectAttributes) {
 		
-		Categoria tempCategoria = categoriaService.findById(Integer.parseInt(categoriaID));
+		Categoria tempCategoria = findCategoria(categoriaID);
 
 		if (tempCategoria == null) {
-			model.addAttribute("categoriaList", categoriaService.findAll());
-			return "categoriaMain";
+			return redirectToList(redirectAttributes, ERROR_MESSAGE, UNKNOWN_CATEGORIA);
 		}
 
 		model.addAttribute("editCategoria", tempCategoria);
@@ -106,35 +118,75 @@
 	}
 
 	/**
-	 * The path id picks the row to update. Success redirects to the list page, and errors return
-	 * the form with the bound object.
+	 * The path id picks the row to update. A malformed or unknown id redirects to the list page
+	 * with an error message, success redirects there with a confirmation, and errors return the
+	 * form with the bound object.
 	 */
 	@RequestMapping(value = "/{categoriaID}/editCategoria", method = RequestMethod.POST)
 	public String editCategoria(@PathVariable("categoriaID") String categoriaID,
-			@Valid @ModelAttribute("editCategoria") Categoria editCategoria, BindingResult result, Model model) {
+			@Valid @ModelAttribute("editCategoria") Categoria editCategoria, BindingResult result, Model model,
+			RedirectAttributes redirectAttributes) {
+
+		Integer id = parseCategoriaId(categoriaID);
+		if (id == null || categoriaService.findById(id) == null) {
+			return redirectToList(redirectAttributes, ERROR_MESSAGE, UNKNOWN_CATEGORIA);
+		}
 
 		if (!result.hasErrors()) {
-			categoriaService.update(Integer.parseInt(categoriaID), editCategoria);
-			model.addAttribute("categoriaList", categoriaService.findAll());
-			return "redirect:/categoriaMain.html";
+			categoriaService.update(id, editCategoria);
+			return redirectToList(redirectAttributes, SUCCESS_MESSAGE, "Category updated.");
 		} else {
 			return "editCategoria";
 		}
 	}
 	
 	/**
-	 * With no null check, an unknown id leaves "detailsCategoria" null for the view.
+	 * A malformed or unknown id redirects to the list page with an error message, so the view
+	 * always receives a category under "detailsCategoria".
 	 */
 	@RequestMapping(value = "/{categoriaID}/detailsCategoria", method = RequestMethod.GET)
-	public String detailsCategoria(@PathVariable("categoriaID") String categoriaID, Model model) {
+	public String detailsCategoria(@PathVariable("categoriaID") String categoriaID, Model model,
+			RedirectAttributes redirectAttributes) {
 		
-		Categoria tempCategoria = categoriaService.findById(Integer.parseInt(categoriaID));
+		Categoria tempCategoria = findCategoria(categoriaID);
 		
+		if (tempCategoria == null) {
+			return redirectToList(redirectAttributes, ERROR_MESSAGE, UNKNOWN_CATEGORIA);
+		}
+
 		model.addAttribute("detailsCategoria", tempCategoria);
 		
 		return "detailsCategoria";
 	}
 	
+	/**
+	 * Returns the numeric id in the path, or null when it is not a valid integer.
+	 */
+	private Integer parseCategoriaId(String categoriaID) {
+		try {
+			return Integer.valueOf(categoriaID);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Looks up the category named by the path id, or returns null when the id is malformed or
+	 * no such category exists.
+	 */
+	private Categoria findCategoria(String categoriaID) {
+		Integer id = parseCategoriaId(categoriaID);
+		return id == null ? null : categoriaService.findById(id);
+	}
+
+	/**
+	 * Stores the message as a flash attribute so it survives the redirect to the list page.
+	 */
+	private String redirectToList(RedirectAttributes redirectAttributes, String attributeName, String message) {
+		redirectAttributes.addFlashAttribute(attributeName, message);
+		return LIST_REDIRECT;
+	}
+
 	/**
 	 * No names are given, so this runs for every binder the controller creates. Categoria is the
 	 * only form object bound here.
